The SearchAction tests only ever ask the suggestions adapter for brand-new row views. Real list popups recycle rows, so a row built for a proposal with a subtitle can be reused for one without. Today nothing checks that the recycled row shows the new proposal's title and hides the stale subtitle, or that the dark-theme colours survive reuse.

Several script-visible paths are also untested:
- replacing the proposals with an empty list,
- typing without submitting,
- tapping a row whose proposal is a title/subtitle object rather than a plain string.

These should be covered so regressions in the adapter or listeners are caught.

The `row` helper always calls `getView( position, null, searchView )`. Every row the tests inspect is therefore inflated from scratch. In a running app the suggestion popup hands back views that scrolled out or that belonged to a previous cursor. The binding code then has to overwrite everything the previous proposal set, and the tests never exercise that path.

The interesting case is already in the fixture. The first test shows that bangkok, an object proposal with a subtitle, gets a visible `text2` reading "city". Banana, a plain string, has `text2` at `View.GONE`.

If the adapter only sets the subtitle visible when one is present, a bangkok row reused for banana would show "city" under banana. The reverse direction matters just as much: a banana row reused for bangkok has to turn `text2` back to visible.

I want a second `row` helper that takes a convertView and passes it through. The existing two-argument helper delegates with null, so current callers behave as before.

I deliberately do not assert that the returned view is the same instance as the one passed in. Whether the adapter reuses the convertView or builds a new one is an implementation choice. What the script user cares about is that the row shows the right content. The assertions stay on text, visibility and colours of whatever view comes back.

Concretely, with proposals banana and the bangkok/city object, `row( searchView, 0, bangkok )` must give `text1` "banana" and `text2` GONE. Feeding that result back as `row( searchView, 1, recycled )` must give `text1` "bangkok", `text2` VISIBLE and "city".

The first test also replaces the proposals with just cherry. After that, the old banana row recycled for position 0 should read "cherry". This covers a view from the previous cursor being rebound to the new one. I add that next to the existing fresh-row cherry assertion, without touching it.

The dark theme test sets only banana, so recycling cannot be shown there with a single proposal. I extend the proposals to banana and cherry, which keeps every existing assertion on position 0 intact. I then recycle the banana row for position 1. The white `ColorDrawable` background and black `text1` colour must still hold, and the text must be "cherry". If the styling were applied only in a path that runs for fresh views, this is where it would show.

Empty proposals are a natural edge. Setting `asList()` should drop the adapter count to 0. Setting banana again afterwards should bring it back to 1 with banana in the first row. This checks that an empty list is a real state the adapter can leave, not just something it ignores. Nothing else in the file covers it.

On the event side, the typing test combines typing, submitting and tapping in one sequence. Its combined assertion cannot tell whether modify alone would also send accept. A separate case sets the field to "b" and then "ba" without calling `onEditorAction`. I expect modify events for "b" and "ba" in that order, and an empty accept list. This mirrors how the existing test already expects typing "ba" to produce one modify with "ba".

The tap test only ever picks position 0, a string proposal. A comment in that test notes that null views and id 0 are enough and that the listener picks by position. So I invoke it with position 1 against a proposal list whose second entry is the object with title bangkok and subtitle city. The script should receive the title, not the subtitle and not some stringified map. Both modify and accept should contain exactly one entry, `text` "bangkok". No text is typed beforehand, so the only modify comes from the tap replacing the empty query. I open the search view with `setIconified( false )` before fetching the field, exactly as the existing test does.

I considered folding these checks into the existing tests instead of adding new ones. The typing test's expectations are exact list equalities, though. Adding more typing to it would change the expected lists, and reading one long event sequence gets hard. Separate small tests keep each expectation self-contained and leave every existing assertion untouched.

The file header describes `row` as asking for a fresh view. That becomes inaccurate once a recycled variant exists, so I reword it to say the view is either fresh or recycled from an earlier row. Everything else relies only on helpers the file already calls — `start`, `create`, `set`, `events`, `map`, `activity`, the Android widgets and `asList`. No new import is needed: `View`, `ColorDrawable`, `Color` and `AutoCompleteTextView` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for tabris.SearchAction. startSearch creates one and returns the SearchView
  * that is the action view of the toolbar menu's first item. Setting proposals fills that view's
- * suggestions adapter; row asks the adapter for a fresh view of one position, and text finds a
- * TextView inside it.
+ * suggestions adapter; row asks the adapter for a view of one position, either fresh or recycled
+ * from an earlier row, and text finds a TextView inside it.
  */
 package com.eclipsesource.tabris.android;
 
@@ -54,10 +54,42 @@
     set( "s1", map( "proposals", asList( "cherry" ) ) );
     assertEquals( 1, searchView.getSuggestionsAdapter().getCount() );
     assertEquals( "cherry", text( row( searchView, 0 ), android.R.id.text1 ).getText().toString() );
+    // A row made for the old proposals is rebound to the new ones when recycled.
+    assertEquals( "cherry", text( row( searchView, 0, banana ), android.R.id.text1 ).getText().toString() );
 
     // Destroying the action removes its item from the toolbar menu.
     destroy( "s1" );
     assertEquals( 0, menu().size() );
+  }
+
+  @Test
+  public void emptyProposalsLeaveNoRows() {
+    SearchView searchView = startSearch();
+    set( "s1", map( "proposals", asList( "banana" ) ) );
+
+    set( "s1", map( "proposals", asList() ) );
+    assertEquals( 0, searchView.getSuggestionsAdapter().getCount() );
+
+    set( "s1", map( "proposals", asList( "banana" ) ) );
+    assertEquals( 1, searchView.getSuggestionsAdapter().getCount() );
+    assertEquals( "banana", text( row( searchView, 0 ), android.R.id.text1 ).getText().toString() );
+  }
+
+  @Test
+  public void recycledRowsShowOnlyTheirOwnProposal() {
+    SearchView searchView = startSearch();
+    set( "s1", map( "proposals", asList( "banana", map( "title", "bangkok", "subtitle", "city" ) ) ) );
+
+    // A row that showed a subtitle hides it again when reused for a plain proposal.
+    View recycled = row( searchView, 0, row( searchView, 1 ) );
+    assertEquals( "banana", text( recycled, android.R.id.text1 ).getText().toString() );
+    assertEquals( View.GONE, text( recycled, android.R.id.text2 ).getVisibility() );
+
+    // And shows it again when reused for a proposal with a subtitle.
+    recycled = row( searchView, 1, recycled );
+    assertEquals( "bangkok", text( recycled, android.R.id.text1 ).getText().toString() );
+    assertEquals( View.VISIBLE, text( recycled, android.R.id.text2 ).getVisibility() );
+    assertEquals( "city", text( recycled, android.R.id.text2 ).getText().toString() );
   }
 
   @Test
@@ -80,16 +112,48 @@
   }
 
   @Test
+  public void typingWithoutSubmittingSendsOnlyModify() {
+    SearchView searchView = startSearch();
+    searchView.setIconified( false );
+    AutoCompleteTextView field = ( AutoCompleteTextView )searchView.findViewById( R.id.search_src_text );
+
+    field.setText( "b" );
+    field.setText( "ba" );
+
+    assertEquals( asList( map( "text", "b" ), map( "text", "ba" ) ), events( "s1", "modify" ) );
+    assertEquals( 0, events( "s1", "accept" ).size() );
+  }
+
+  @Test
+  public void tappingARowWithASubtitleSendsItsTitle() {
+    SearchView searchView = startSearch();
+    set( "s1", map( "proposals", asList( "banana", map( "title", "bangkok", "subtitle", "city" ) ) ) );
+    searchView.setIconified( false );
+    AutoCompleteTextView field = ( AutoCompleteTextView )searchView.findViewById( R.id.search_src_text );
+
+    field.getOnItemClickListener().onItemClick( null, null, 1, 0 );
+
+    assertEquals( asList( map( "text", "bangkok" ) ), events( "s1", "modify" ) );
+    assertEquals( asList( map( "text", "bangkok" ) ), events( "s1", "accept" ) );
+  }
+
+  @Test
   public void darkToolbarThemeGivesWhiteRowsWithBlackText() {
     SearchView searchView = startSearch();
     // The theme is applied after creation but before proposals are set, and rows made afterwards
     // take it up.
     activity.getTheme().applyStyle( R.style.Theme_Tabris_DarkToolbar, true );
-    set( "s1", map( "proposals", asList( "banana" ) ) );
+    set( "s1", map( "proposals", asList( "banana", "cherry" ) ) );
 
     View banana = row( searchView, 0 );
     assertEquals( Color.WHITE, ( ( ColorDrawable )banana.getBackground() ).getColor() );
     assertEquals( Color.BLACK, text( banana, android.R.id.text1 ).getCurrentTextColor() );
+
+    // A recycled row keeps the dark theme colours.
+    View cherry = row( searchView, 1, banana );
+    assertEquals( "cherry", text( cherry, android.R.id.text1 ).getText().toString() );
+    assertEquals( Color.WHITE, ( ( ColorDrawable )cherry.getBackground() ).getColor() );
+    assertEquals( Color.BLACK, text( cherry, android.R.id.text1 ).getCurrentTextColor() );
   }
 
   private SearchView startSearch() {
@@ -103,7 +167,11 @@
   }
 
   private static View row( SearchView searchView, int position ) {
-    return searchView.getSuggestionsAdapter().getView( position, null, searchView );
+    return row( searchView, position, null );
+  }
+
+  private static View row( SearchView searchView, int position, View convertView ) {
+    return searchView.getSuggestionsAdapter().getView( position, convertView, searchView );
   }
 
   private static TextView text( View row, int id ) {
